Converting a date string to milliseconds only works when the text carries a full "yyyy-MM-dd HH:mm:ss" timestamp. Values that arrive as "yyyy-MM-dd HH:mm" or as a plain "yyyy-MM-dd" date currently fail to parse. They print a stack trace and come back as 0, which then reads as the epoch wherever it is used. The conversion should also accept these shorter forms, treating the missing parts as zero, in the device's time zone as today. Full timestamps must give exactly the result they give now. Text that fits none of the forms should still give 0.

Today formatStringTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the text. If that throws a ParseException, the exception is printed, the local stays null, and the method returns 0. Text like "2023-05-01 12:30" has no seconds, so the parser reaches the end of the string where it expects the second ':' and throws. A date-only "2023-05-01" fails earlier, at the missing space. Both end up as 0, and a caller cannot tell that from a real timestamp at the epoch.

Losing them entirely is worse than filling in zeros, so I want the method to fall back to progressively shorter patterns before it gives up.

I keep the method's name and signature, because other parts of the program probably call it with the full form already. The patterns are tried in order from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. If the shorter patterns came first, "2023-05-01 12:30:45" would match "yyyy-MM-dd" and silently lose the time of day. Trying the full pattern first guarantees that any string which parses today is handled by the same pattern and yields the same milliseconds.

I put the patterns in a private static array near the top of the class and loop over it. I prefer that to a nest of try/catch blocks, because it keeps the fallback order in one visible place and lets a future pattern be added without touching the control flow. A separate public overload taking a caller-supplied pattern is another option the class could suggest. However, it would push the job of knowing the format onto every caller, which is exactly the awkwardness this change should remove.

Each attempt still builds its own SimpleDateFormat, in keeping with the class header's promise that no formatter state is shared between calls. The formatter is not thread-safe, so a static shared instance would be a regression. I keep the default time zone, as the current code does, so a date-only value means local midnight rather than UTC midnight.

Error reporting needs some care. Printing a stack trace for every failed pattern would produce noise for inputs that the next pattern handles fine. So I remember the last ParseException and print it only when every pattern has failed, and the method then returns 0 as before. The comment that currently says non-matching text "is logged and yields 0" stays true in spirit, so I reword it to say that text matching none of the patterns is logged once and yields 0. The class header mentions turning one date string back into milliseconds, and I extend it to note that several layouts are accepted.

Take two inputs. For "2023-05-01 12:30:45" the present code returns the milliseconds of that local instant, and the new code returns the same value, since the first pattern succeeds. For "2023-05-01" the present code prints a ParseException and returns 0. The new code fails the first two patterns quietly, succeeds on "yyyy-MM-dd", and returns the milliseconds of 2023-05-01 00:00:00 local time. Likewise "2023-05-01 12:30" becomes 12:30:00 on that day instead of 0.

Some edge cases follow from parse ignoring trailing text. Input like "2023-05-01 12:30:45.123" already parses today through the first pattern and keeps doing so unchanged. Input that starts with a valid date but then diverges, such as "2023-05-01T12:30:00", currently gives 0. It now falls through to the date-only pattern and yields local midnight of that day. This is the same prefix leniency the existing pattern already applies to trailing text, and I accept it rather than add strict full-length checks. Those checks would change the result for inputs that parse fine today. A null argument makes parse throw a NullPointerException on the first attempt, just as it does now, and I leave that alone. Completely unrelated text like "abc" fails all three patterns and returns 0 with one printed trace.

Since parse(String) either returns a Date or throws, the null check on the result is no longer needed inside the loop. Returning directly from the successful attempt keeps the method short. No import changes are needed, because Date, SimpleDateFormat and ParseException are already imported.

A test should pin down four things. A full timestamp gives the same milliseconds as before. "yyyy-MM-dd HH:mm" input equals the full form with ":00" appended. Date-only input equals the full form with " 00:00:00" appended. Garbage text returns 0. Running the comparisons against values built with the same default time zone keeps the test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn second counts, millisecond timestamps and date strings into display
- * text, and turn one date string back into milliseconds. The String overloads parse their input
+ * text, and turn one date string back into milliseconds, accepting a full timestamp, a timestamp
+ * without seconds or a plain date. The String overloads parse their input
  * and then delegate to, or repeat the logic of, the numeric versions. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
@@ -14,6 +15,16 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * formatStringTime 依次尝试的格式，从最完整到最简略。
+     * 顺序不可调换：解析会忽略多余的尾部文本，较短的格式放在前面会丢掉时分秒。
+     */
+    private static final String[] STRING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 时长格式转换
@@ -116,16 +127,30 @@
         return displayTime(Long.parseLong(times) * 1000);
     }
 
+    /**
+     * 将日期字符串转换为毫秒时间戳
+     * 依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，缺省的时分秒按 0 计，使用设备默认时区
+     *
+     * @param time 日期字符串
+     * @return 毫秒时间戳，所有格式都无法解析时返回 0
+     */
     public static long formatStringTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date format = null;
-        try {
-            format = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : STRING_TIME_PATTERNS) {
+            // A fresh formatter per attempt keeps formatter state out of shared use.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                Date format = formatter.parse(time);
+                return format.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        // Text that does not match yyyy-MM-dd HH:mm:ss is logged and yields 0.
-        return format != null ? format.getTime() : 0;
+        // Text that matches none of the patterns is logged once and yields 0.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
 }
